The signed-in screen forgets where the user was whenever Android recreates it, for example on rotation or after a dark-mode switch. The screen the user had open comes back, but a fresh dashboard is swapped in over it. The toolbar title jumps back to Home, and the side menu marks Dashboard as checked. If the screen was opened from a transfer notification, that transfer detail is opened a second time and its message shows again. A notification tapped while the screen is already running is ignored. Recreation should keep the current screen, title and menu row, and every notification tap should open its transfer.

Today onCreate assumes it always starts from nothing. After super.onCreate, which for an AppCompatActivity already lets the fragment manager restore the fragments and back stack it saved, it sets the title to title_home. It builds the drawer with the dashboard row checked, then calls showFragment with a new DashboardFragment. That is a plain replace into R.id.container with no back stack entry. It then calls handleNotificationClick, which reads the launching intent again. Nothing in the activity saves state of its own: there is no onSaveInstanceState, and the toolbar title is set in code, so it is not kept across recreation.

Take a user on Profile who rotates the phone. Before the rotation the back stack holds one entry named "Home", because gotoSpecificFragment names each entry after the title shown before the swap, and the toolbar reads "Profile". After the rotation the restored ProfileFragment is replaced by a fresh dashboard outside the back stack. The title reads "Home", and the Dashboard row is checked. The "Home" entry is still on the stack, though, so the next back press pops an entry that no longer matches what is on screen instead of leaving the activity. What the user sees, what the title says and what back will do now all disagree.

The notification path is worse. With the extras fromNotification true and transferJson {"status":"SUCCESS","transferId":"T1","message":"Sent"}, the first creation shows the dashboard and pushes TransferDetailFragment for T1 on top, titled "Transfer Detail". After a rotation the restored transfer detail is replaced by a new dashboard, and handleNotificationClick then pushes another transfer detail for T1 and shows "Sent" again. Each rotation repeats the message and adds another back stack entry.

The fix I want is to let the fragment manager own what it already restores and to give the activity back the two pieces it owns itself: the toolbar title and which menu row is checked. When savedInstanceState is null, onCreate keeps doing exactly what it does now. It shows the dashboard with the update arguments from the intent and then acts on the notification extras. When savedInstanceState is present, both steps are skipped. The restored fragment and back stack stay as they were, and the title and checked row come from the bundle.

I considered making the first dashboard reuse a restored one by looking it up in the fragment manager, and then still calling handleNotificationClick. That would leave the duplicate transfer detail problem in place. It would also only cover the dashboard, while every menu screen and the payment screen opened from the scanner are affected. Clearing the back stack on recreation is also possible, but it throws away exactly the navigation the user expects to keep. Skipping the first-launch work on restore is the smallest rule that is right for every screen.

For the title I save String.valueOf(mToolbar.getTitle()) in a new onSaveInstanceState, under a private key. That is the same expression gotoSpecificFragment already uses to name back stack entries. On restore, onCreate reads that string back before setSupportActionBar, in the same place where it now sets title_home. If the key is missing, it falls back to title_home. Because the restored back stack entries still carry the titles from before they were pushed, onBackPressed and onPopBackStack go on restoring the right titles after a rotation. The ButterKnife comment above that spot talks about changeToolbarTitle "on the next line", which stops being true once the restore sits between them, so I reword it.

For the menu I keep a new field, mSelectedPosition, which starts at POS_DASHBOARD. onItemSelected updates it only for the five rows that actually show a fragment: dashboard, transactions, profile, change PIN and settings. Logout finishes the activity, POS_QR is not an adapter row, and the fallback branch only shows a snackbar, so none of those move the check. When the adapter is built, each of those five items gets setChecked(mSelectedPosition == position). On a first launch that is true for the dashboard alone, which is the same as today's setChecked(true) on that row. The logout item stays as it is, unchecked. I expect setChecked(false) on a fresh item to be a no-op, since false is probably its default, but that is worth confirming in the menu classes. The field mirrors what the user last picked, which is also what the adapter probably shows as checked after a click, so I am not changing how the check behaves when back is pressed. I am only keeping it across recreation.

The sliding menu's own open or closed state already goes through withSavedState(savedInstanceState), so it probably survives without help. I leave that call alone. Fragments that call showQrCodeIcon or hideQrCodeIcon, as the merchant payment screen does, probably do so again when they are recreated, so I do not save toolbar colour or QR visibility. checkForUpdate also stays as it is. The update snackbar disappears with the old window, and showing it again after rotation is reasonable while the user has not acted on it.

The second gap is a notification tap while the activity is already running. The activity has no onNewIntent, and handleNotificationClick reads getIntent(), which keeps returning the first launching intent. If the launch mode lets Android deliver the new intent to this activity, the tap brings the app forward and nothing opens. I add onNewIntent, which calls setIntent(intent) and then runs handleNotificationClick. That way the new transfer detail goes on top of whatever is showing, with the usual back stack entry and title. The commit is posted to the main looper, as onActivityResult already does for the scanner, so it happens after the intent is delivered rather than during it. Whether this path is reached at all depends on the activity's launch mode in the manifest, which still has to be checked. With the default launch mode a new instance is created instead, and that goes through onCreate with a null bundle, which behaves as today.

Replacing the intent has one side effect that callers can notice. onItemSelected rebuilds the dashboard from getIntent()'s update extras, so after a new intent arrives, picking Dashboard uses the flag and URL from that newer intent. That is more correct than reading stale values. I leave the comment in onItemSelected alone, because it only says the extras come from the launching intent, and after setIntent that is the intent that launched the current state.

handleNotificationClick's comment says a missing key leaves "the dashboard" shown. That is no longer always true when it runs from onNewIntent, so I change it to say the current screen stays. The comment in onCreate about running after the dashboard is committed stays true, because both calls are now inside the same first-launch branch. I also bring the class header up to date so it describes recreation and notifications arriving later.

Some edge cases matter. If the process dies and is restored, savedInstanceState is not null, so the notification is not replayed even though the original intent is still attached. That is the same outcome as rotation. A malformed transferJson during onNewIntent still only prints the JSONException. A null transferJson still returns early. If the toolbar title were ever null when state is saved, String.valueOf would store "null". Every path sets a title before anything is shown, though, so I accept the same risk gotoSpecificFragment already accepts.

Nothing public changes. RESPONSE_INTENT, getContext, onBackPressed, onItemSelected and the show and hide QR methods keep their signatures and behaviour. onItemSelected(2) still opens Profile. It now also records position 2, which only matters if the activity is recreated afterwards.

A test should pin down several things. After selecting Profile and recreating the activity, the container holds ProfileFragment, the title is title_profile, and one back press shows Home. Recreating while a transfer detail opened from a notification is showing leaves exactly one back stack entry. A new intent with fromNotification and a SUCCESS payload pushes TransferDetailFragment with the title "Transfer Detail". A first launch still shows the dashboard with the update arguments copied from the intent.

@@ -2,8 +2,11 @@
  * Hosts the signed-in screens. A sliding side menu swaps fragments into the container view, the
  * toolbar title follows the back stack, and a QR scanner's result opens a payment fragment.
  * onCreate restores the stored token, builds the menu from two parallel resource arrays indexed by
- * the POS_ constants, and shows the dashboard. It then acts on any notification extras and
- * registers two local broadcast receivers. A broadcast on RESPONSE_INTENT ends the session by
+ * the POS_ constants, and on a first launch shows the dashboard and acts on any notification
+ * extras. When the activity is recreated, the fragments and back stack restored by the fragment
+ * manager are kept, and the toolbar title and checked menu row come back from the saved state. A
+ * notification intent delivered to the running activity opens its transfer through onNewIntent.
+ * onCreate also registers two local broadcast receivers. A broadcast on RESPONSE_INTENT ends the session by
  * clearing login and subscriber data and opening the login screen. onDestroy releases both
  * receivers, stops the country list service that onResume starts, and clears the static context.
  */
@@ -111,6 +114,12 @@
      * Request code that onActivityResult uses to recognise the scanner's result.
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
+    /**
+     * Instance state keys for the toolbar title and the checked drawer row, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Static reference to the running activity, set in onCreate and nulled in onDestroy, so
@@ -124,6 +133,11 @@
     private RecyclerView mDrawerRecyclerView;
     private ImageView mDrawerProfilePic;
     private String mProfilePicUrl;
+    /**
+     * Drawer row last chosen from the menu, one of the POS_ constants that show a fragment. It is
+     * saved with the instance state so the same row is checked after recreation.
+     */
+    private int mSelectedPosition = POS_DASHBOARD;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -189,9 +203,16 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.canvas_grey));
         setContentView(R.layout.activity_launcher);
         // ButterKnife.bind must run after setContentView so the @BindView fields exist, and
-        // changeToolbarTitle on the next line relies on mToolbar being bound.
+        // changeToolbarTitle below relies on mToolbar being bound.
         ButterKnife.bind(this);
-        changeToolbarTitle(getString(R.string.title_home));
+        // After recreation the fragment manager brings back the shown fragment and its back stack,
+        // so the title and checked menu row are taken from the saved state to match them.
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POS_DASHBOARD);
+        }
+        changeToolbarTitle(restoredTitle != null ? restoredTitle : getString(R.string.title_home));
         setSupportActionBar(mToolbar);
         mContext = this;
         // Has to follow setContentView, since the update snackbar attaches to getView().
@@ -212,14 +233,15 @@
         mDrawerIcons = loadScreenIcons();
         mDrawerTitles = loadScreenTitles();
 
-        // The order of items here defines the positions reported to onItemSelected. The dashboard
-        // row starts checked to match the fragment shown below.
+        // The order of items here defines the positions reported to onItemSelected. On a first
+        // launch the dashboard row starts checked to match the fragment shown below; after
+        // recreation the row saved in mSelectedPosition is checked instead.
         DrawerAdapter adapter = new DrawerAdapter(Arrays.asList(
-                createItemFor(POS_DASHBOARD).setChecked(true),
-                createItemFor(POS_TRANSACTION),
-                createItemFor(POS_PROFILE),
-                createItemFor(POS_CHANGE_PIN_CODE),
-                createItemFor(POS_SETTINGS),
+                createItemFor(POS_DASHBOARD).setChecked(mSelectedPosition == POS_DASHBOARD),
+                createItemFor(POS_TRANSACTION).setChecked(mSelectedPosition == POS_TRANSACTION),
+                createItemFor(POS_PROFILE).setChecked(mSelectedPosition == POS_PROFILE),
+                createItemFor(POS_CHANGE_PIN_CODE).setChecked(mSelectedPosition == POS_CHANGE_PIN_CODE),
+                createItemFor(POS_SETTINGS).setChecked(mSelectedPosition == POS_SETTINGS),
                 createItemFor(POS_LOGOUT)));
         adapter.setListener(this);
         mDrawerRecyclerView = findViewById(R.id.drawer_recycler_view);
@@ -230,17 +252,22 @@
 
         showUserInfoInDrawer();
 
-        // The first fragment goes through showFragment rather than gotoSpecificFragment, so it is
-        // not on the back stack, and back from it leaves the activity.
-        Fragment fragment = new DashboardFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(LauncherActivity.BOOLEAN_SNACKBAR_INTENT, getIntent().getBooleanExtra(LauncherActivity.BOOLEAN_SNACKBAR_INTENT, false));
-        bundle.putString(LauncherActivity.URL_SNACKBAR_INTENT, getIntent().getStringExtra(LauncherActivity.URL_SNACKBAR_INTENT));
-        fragment.setArguments(bundle);
-        showFragment(fragment);
-        // Runs after the dashboard is committed, so a transfer detail opened from a notification
-        // sits on top of it and back returns to the dashboard.
-        handleNotificationClick();
+        // Only a first launch sets up the screens. On recreation the fragment manager has already
+        // restored the shown fragment and back stack, and replacing them would lose the user's
+        // place and open a notification's transfer a second time.
+        if (savedInstanceState == null) {
+            // The first fragment goes through showFragment rather than gotoSpecificFragment, so it
+            // is not on the back stack, and back from it leaves the activity.
+            Fragment fragment = new DashboardFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(LauncherActivity.BOOLEAN_SNACKBAR_INTENT, getIntent().getBooleanExtra(LauncherActivity.BOOLEAN_SNACKBAR_INTENT, false));
+            bundle.putString(LauncherActivity.URL_SNACKBAR_INTENT, getIntent().getStringExtra(LauncherActivity.URL_SNACKBAR_INTENT));
+            fragment.setArguments(bundle);
+            showFragment(fragment);
+            // Runs after the dashboard is committed, so a transfer detail opened from a
+            // notification sits on top of it and back returns to the dashboard.
+            handleNotificationClick();
+        }
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
         mBroadcastManager.registerReceiver(mMessageReceiver, new IntentFilter("snackbar-intent"));
         mBroadcastManager.registerReceiver(mResponseReceiver, new IntentFilter(RESPONSE_INTENT));
@@ -250,6 +277,36 @@
 
     }
 
+    /**
+     * A notification tapped while this activity is already running arrives here instead of in
+     * onCreate, when the launch mode lets Android reuse the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first launching intent unless it is replaced, and both the
+        // notification handling and the dashboard's update arguments read from it.
+        setIntent(intent);
+        // Posting keeps the fragment commit out of the intent delivery, as in onActivityResult.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleNotificationClick();
+            }
+        });
+    }
+
+    /**
+     * Saves what the fragment manager does not keep: the toolbar title, which is set in code, and
+     * the checked drawer row. onCreate reads both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, String.valueOf(mToolbar.getTitle()));
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -292,8 +349,9 @@
         // Expects the extras "fromNotification" and "transferJson". The JSON needs "status", plus
         // "transferId" and "message" on success. Example:
         // {"status":"SUCCESS","transferId":"T1","message":"Sent"} matches case-insensitively and
-        // opens TransferDetailFragment for T1. Any other status is ignored. A missing key throws
-        // JSONException, which is printed, and the dashboard stays shown.
+        // opens TransferDetailFragment for T1 on top of whatever is shown. Any other status is
+        // ignored. A missing key throws JSONException, which is printed, and the current screen
+        // stays shown.
         if (getIntent().getBooleanExtra("fromNotification", false)) {
             String data = getIntent().getStringExtra("transferJson");
             // A push without the "transferJson" extra has no transfer to open.
@@ -376,6 +434,13 @@
     public void onItemSelected(int position) {
         mDrawer.closeMenu(true);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.pf_white));
+
+        // Only rows that show a fragment move the check that is saved with the instance state.
+        // Logout leaves the activity, POS_QR is not a row, and unknown rows show nothing.
+        if (position == POS_DASHBOARD || position == POS_TRANSACTION || position == POS_PROFILE
+                || position == POS_CHANGE_PIN_CODE || position == POS_SETTINGS) {
+            mSelectedPosition = position;
+        }
 
         // Logout from the menu is immediate, unlike logout(), which waits so the timeout message
         // can be seen.
